When the sign header springs back, the card cannot be caught: every height passed while it is returning is dropped, so a new pull has no effect until the return is over. The return also advances only while the header is being drawn, so it can stall and leave the header ignoring later pulls. An animated call for a height above the resting height jumps first and then ends at the resting height anyway. We want a directly set height to take over at once, a return that always finishes, and a card that stops where it was asked to.

The header has one entry point for its height, updateHeight, and one flag, animating, that guards it. While a timed return runs, the first thing updateHeight does is test that flag and leave. That makes the return easy to reason about, but for its whole length the finger has no say over the card. I want to change who owns the height during a return, and most of the other problems turn out to sit in the same mechanism.

The return is driven from drawing. updateHeight records a start time and an offset, sets animating and calls invalidate. dispatchDraw then computes a height from the clock and applies it, and the layout this requests brings the next draw. Nothing else moves the animation forward. If the header stops being drawn halfway, because it leaves the window for instance, no further height is computed and the code that would post finishAnimRunnable is never reached. animating stays true, and every later updateHeight returns early until drawing resumes.

The end of the return has a smaller flaw of its own. Any frame drawn at or after 150 ms posts finishAnimRunnable, so two frames before the runnable runs post it twice. If a new return starts between the two runs, the second one clears animating for a return it knows nothing about. dispatchDraw then stops stepping and the card stays wherever it was. That is unlikely, but it follows from a runnable that carries no idea of which return it belongs to.

The clock is System.currentTimeMillis, which can be moved. Take headerHeight as 840 px and an offset of 200. If the wall clock is set back by a second just after the start, the elapsed time is about -1000 ms, progress is about -6.67, and the computed height is about 2373 px. An animation should be timed by something that only goes forward.

The arithmetic also mixes two targets. animStartOffset is the current height minus the requested height, while getHeightByTime adds the shrinking offset to headerHeight. With headerHeight at 840, a card at 1140 and an animated call for 940, the offset is 200. The first frame is therefore close to 1040, a sudden drop of 100 px, and the return ends at 840, not 940. A card at rest asked to animate up to 940 gets an offset of -100 and starts near 740, below its own resting height.

Under the new code the same call runs from 1140 to 940, passing 1040 at half time, and the upward case climbs from 840 to 940. The ordinary release keeps its numbers: from 1040 towards 840, both the present formula and the new one give 940 after 75 ms. I keep the 150 ms length and a linear pace on purpose, because SignDetailPullView releases with updateHeight(0, true, this), and that call should still look like the same spring-back.

For the driver I choose ValueAnimator. It ticks from the frame clock whether or not this view is drawn, it always reports an end, and it does not depend on the wall time. Its update arrives before the layout and draw of a frame, so a new height can be laid out and drawn in that same frame and is no longer requested from inside a draw. It also follows the system animation scale, so a user who has switched animations off gets the card at its target straight away.

I considered keeping the draw loop and only relaxing the guard. That would make the card catchable, but it would leave the stall, the movable clock and the double runnable. ViewHeightAnimTask is the other model at hand, and I do not want to build on it: its steps come from a background task and have to be published to the main thread. It stays available because it is public, but it needs a small adjustment.

Each return becomes its own object holding its start height, its target height and its animator, and the header keeps a reference to the one that is active. Callbacks from any other return are ignored. This matters because cancelling a ValueAnimator also delivers an end callback. Without the identity check, a cancelled return would put the card at its old target, and a return replacing it would then start from that height instead of the one the card had reached. stopReturn therefore clears the reference before it cancels, and startReturn sets the reference before it starts, in case the animator calls back immediately.

updateHeight then becomes simple. Heights at or below headerHeight are still raised to it. A direct height stops any running return and applies. An animated call with the target already being approached leaves the return alone, so repeated release calls do not restart the timing. An animated call with another target restarts from the current height. The caller feeds drags in as (int) moved + headerView.headerHeight with animate false, and it compares the finger distance with getPullHeight. So the takeover probably happens about where the falling card meets the finger, though that feel has to be checked on a device.

One case needs care: an animated call when the card is already at the target. Today that still runs through frames that apply the height, and applying a height also settles the photo inside the card. Returning without doing anything would lose that. So the new code applies the target once and starts no animator, and the header is free for the next pull immediately.

Leaving the window gets explicit handling. An animator would keep running for a detached view and finish by itself, but there is no use in stepping a card nobody can see. onDetachedFromWindow stops the return and sets its target height, so the header comes back at rest and accepts pulls. The draw override stays as it is, since it only passes through to the superclass.

ViewHeightAnimTask ends by setting headerHeight and clearing animating, and today clearing that flag is enough to halt a draw-driven return. With an animator it would not be, and the card could be moved again by the next tick. finishAnimation therefore has to call stopReturn first. I keep animating itself, because it is package-visible, and set it together with the active return. animStartTime has no meaning without the draw loop and goes. It is package-visible too, so a search of the package is due, though probably nothing reads a detail like that.

Tests should pin the behaviour at the entry point. Start a return from 1040 with headerHeight at 840, set 900 directly partway through, and check that the height is 900 and stays there after the old return would have ended. Check that an animated call for 940 from 1140 never reports less than 940 and finishes on it. Detach the header mid-return and check that it holds the target height and that the next direct height is accepted. Finally, issue the release call twice in a row and check that the second does not restart the run.

@@ -1,14 +1,18 @@
 /*
  * A pull-to-stretch header for a sign detail list: a white rounded photo card whose height follows
  * the finger and then springs back to a resting height. Callers use updateHeight either to set the
- * card height at once or to start a timed return. During the return, dispatchDraw works out a new
- * height on each frame and setViewHeight applies it, which requests another layout and so brings
- * the next frame. setViewHeight also stretches the photo inside the card once the card grows past
+ * card height at once or to start a timed return. A return is run by a CardReturn, whose animator
+ * hands a new height to setViewHeight on each frame until the requested height is reached. A
+ * height set directly while a return is running stops the return and takes over, so the finger can
+ * catch the card. setViewHeight also stretches the photo inside the card once the card grows past
  * the photo's first measured height plus a margin. setData fills the photo, a number and a
  * weight/BMI flag from a SignDetailBean.
  */
 package com.fenvatia.scale.ui.activity.main.bbs.hotgroup.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -43,10 +48,9 @@
     public static final int STATE_READY = 1;
     public static final int STATE_REFRESHING = 2;
     /**
-     * Length of the timed return in milliseconds; it is a float so the elapsed-time division in
-     * getHeightByTime keeps its fraction.
-     */
-    private static final float ANIM_DURATION_MS = 150;
+     * Length of the timed return in milliseconds, whatever the distance.
+     */
+    private static final long ANIM_DURATION_MS = 150;
     private CustomSignPhotoView signPhotoView;
     ImageView headerImage;
     CustomSignPhotoView signPhotoCard;
@@ -56,10 +60,10 @@
     private LinearLayout flagLayout;
     private LinearLayout textRow;
     /**
-     * Pixels above headerHeight when the timed return began; getHeightByTime shrinks this linearly
-     * to zero.
-     */
-    private float animStartOffset;
+     * The timed return that currently owns the card height, or null when none is running. Only
+     * startReturn, stopReturn and the end of the return itself change it.
+     */
+    private CardReturn activeReturn;
     private int state = STATE_IDLE;
     /** 初始背景高度 */
     public int headerHeight = 280;
@@ -73,22 +77,10 @@
      */
     private int imageMargin = 55;
     /**
-     * True from the start of a timed return until finishAnimRunnable or finishAnimation clears it;
-     * while it is true, updateHeight ignores every call.
+     * True while a timed return is running; it is set and cleared together with activeReturn. It
+     * does not block updateHeight.
      */
     boolean animating;
-    long animStartTime = -1;
-
-    /**
-     * Posted from getHeightByTime, so animating is cleared on a later main-thread pass, after the
-     * current draw has applied the final height.
-     */
-    private Runnable finishAnimRunnable = new Runnable() {
-        @Override
-        public void run() {
-            animating = false;
-        }
-    };
 
     public SignPullViewHeader(Context context) {
         super(context);
@@ -130,25 +122,56 @@
 
     /**
      * Heights at or below headerHeight are raised to it. Without animate, the card takes the
-     * height at once. With animate, the current requested height minus the target becomes the
-     * start offset, and the card returns to headerHeight over ANIM_DURATION_MS. Example: the card
-     * is at headerHeight + 300 and the call passes headerHeight, so the offset is 300 and the card
-     * slides from headerHeight + 300 down to headerHeight.
+     * height at once, and a return that is still running is stopped where it is. With animate, the
+     * card slides from its current requested height to the given one over ANIM_DURATION_MS.
+     * Example: the card is at headerHeight + 300 and the call passes headerHeight + 100, so the
+     * card slides down 200 pixels and stays at headerHeight + 100.
      */
     public void updateHeight(int height, boolean animate, final ListView listView) {
-        if (animating == true) {
-            return;
-        }
         if (height <= headerHeight) {
             height = headerHeight;
         }
         if (animate) {
-            animStartTime = System.currentTimeMillis();
-            animStartOffset = signPhotoView.getLayoutParams().height - height;
-            animating = true;
-            invalidate();
+            startReturn(height);
         } else {
+            stopReturn();
             setViewHeight(height);
+        }
+    }
+
+    /**
+     * Starts a timed return to targetHeight from the height the card has now. A return that is
+     * already on its way to the same height keeps running with its own timing; one that is heading
+     * elsewhere is replaced.
+     */
+    private void startReturn(int targetHeight) {
+        if (activeReturn != null && activeReturn.targetHeight == targetHeight) {
+            return;
+        }
+        stopReturn();
+        int currentHeight = signPhotoView.getLayoutParams().height;
+        if (currentHeight == targetHeight) {
+            // Nothing to slide, but the photo inside the card still has to be fitted to the height.
+            setViewHeight(targetHeight);
+            return;
+        }
+        // Set before start(), because the animator may call back from inside it.
+        activeReturn = new CardReturn(currentHeight, targetHeight);
+        animating = true;
+        activeReturn.start();
+    }
+
+    /**
+     * Stops the running return, if any, and leaves the card at the height it has reached. The
+     * reference is cleared before the cancel, so the end callback that a cancel delivers finds
+     * that its return no longer owns the card.
+     */
+    private void stopReturn() {
+        CardReturn stopped = activeReturn;
+        activeReturn = null;
+        animating = false;
+        if (stopped != null) {
+            stopped.cancel();
         }
     }
 
@@ -190,17 +213,18 @@
     }
 
     /**
-     * Runs after the children are drawn. Each animated frame sets a new height, and the layout
-     * request from setViewHeight brings another draw, so the animation keeps itself going until
-     * animating is cleared.
+     * A return is not worth stepping once the header has left the window, so the card goes
+     * straight to the height it was heading for. If the header is attached again, it is at rest
+     * and open to the next pull.
      */
     @Override
-    protected void dispatchDraw(Canvas canvas) {
-        super.dispatchDraw(canvas);
-        if (animStartTime > 0 && animating == true) {
-            int newHeight = getHeightByTime();
-            setViewHeight(newHeight);
-        }
+    protected void onDetachedFromWindow() {
+        if (activeReturn != null) {
+            int restingHeight = activeReturn.targetHeight;
+            stopReturn();
+            setViewHeight(restingHeight);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -209,22 +233,65 @@
     }
 
     /**
-     * Linear in time. With an offset of 200 and 75 ms elapsed, progress is 0.5 and the result is
-     * 200 - 100 + headerHeight + 0.5, truncated to headerHeight + 100. From 150 ms on it returns
-     * headerHeight and posts the runnable that ends the animation; any frames drawn before that
-     * runnable runs also get headerHeight.
-     */
-    private int getHeightByTime() {
-
-        float progess = (System.currentTimeMillis() - animStartTime) / ANIM_DURATION_MS;
-
-        if (progess >= 1) {
-            int newHeight = (int) (headerHeight);
-            post(finishAnimRunnable);
-            return newHeight;
-        }
-
-        return (int) (animStartOffset - progess * animStartOffset + headerHeight + 0.5f);
+     * One timed run of the card between two heights. Each run has its own animator and its own
+     * end points, and it touches the card only while it is the activeReturn, so a late callback
+     * from a stopped run cannot move the card or end a newer run.
+     */
+    private class CardReturn extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+        private final int startHeight;
+        private final int targetHeight;
+        private final ValueAnimator animator;
+
+        CardReturn(int startHeight, int targetHeight) {
+            this.startHeight = startHeight;
+            this.targetHeight = targetHeight;
+            animator = ValueAnimator.ofFloat(0F, 1F);
+            animator.setDuration(ANIM_DURATION_MS);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.addUpdateListener(this);
+            animator.addListener(this);
+        }
+
+        void start() {
+            animator.start();
+        }
+
+        void cancel() {
+            animator.cancel();
+        }
+
+        /**
+         * Linear between the two heights, rounded to whole pixels. From headerHeight + 200 to
+         * headerHeight, a progress of 0.5 gives headerHeight + 100. It works the same way when
+         * the target is the larger height.
+         */
+        private int getHeightAt(float progress) {
+            float remaining = (startHeight - targetHeight) * (1 - progress);
+            return Math.round(targetHeight + remaining);
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            if (activeReturn != this) {
+                return;
+            }
+            setViewHeight(getHeightAt(animation.getAnimatedFraction()));
+        }
+
+        /**
+         * Also called after a cancel, but by then stopReturn has already taken the card away from
+         * this run.
+         */
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (activeReturn != this) {
+                return;
+            }
+            activeReturn = null;
+            animating = false;
+            setViewHeight(targetHeight);
+        }
     }
 
     private void initViews() {
@@ -399,8 +466,10 @@
 
         protected void finishAnimation(Integer result) {
             super.onPostExecute(result);
+            // Clearing animating alone would not halt a CardReturn, so it is stopped here before
+            // the final height is set.
+            stopReturn();
             setViewHeight(headerHeight);
-            animating = false;
         }
     }
 }
